The manual score entry form keeps nothing it is given. It opens with an empty date and time even though the round is usually entered on the day it was played. A configuration change such as rotation recreates the screen and drops the chosen course, date and time. The date and time dialogs always open on today's date and on midnight, not on what was already picked. The form should start on the current date and time and keep every selection across recreation. Each picker should open on the value currently shown, so correcting an entry takes one small adjustment.

The form holds its state in plain instance fields: mTelradexSeq for the chosen course, mYear, mMonth and mDate for the date, mHourOfDay and mMinute for the time, and isEdited for whether a finished entry came back. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field goes back to its default. The text views are probably not set to freeze their text, so what the user sees is most likely lost as well.

Before any pick, nothing fills the form. mYear, mMonth, mDate, mHourOfDay and mMinute stay 0 until a dialog's listener runs, and tvDate and tvTime only change inside those listeners. The helpers getTodayDate and getTodayTime could format the current moment, but nothing calls them, so the form opens blank.

The dialogs make this worse. The btnCalendar listener declares locals named mYear, mMonth and mDate that shadow the fields and fills them from a fresh Calendar, so the date dialog always opens on today. The btnClock listener passes 0, 0 to the TimePickerDialog, so it always opens at midnight. Say the user picks 2024.03.07 and 15:30, then notices the minute is wrong. Reopening the clock shows 12:00 AM, and the whole time has to be dialed in again. Reopening the calendar jumps back to today.

I want one source of truth. The fields hold the current selection from the first moment. Two small methods render them into tvDate and tvTime, and the listeners, the defaults and the restore path all go through those methods. The formatting now sits inline in the two listeners. I move it into updateDateText and updateTimeText, which read the fields rather than the listener arguments. The output stays the same. For the date it is the year, then a zero-padded month and day, joined by dots. For the time, hour 0 shows as 12, hours above 12 drop by 12, hours below 10 get a leading zero, and the PM string applies when the stored 24-hour value is 12 or more. The listeners then only store their arguments into the fields and call the renderer.

I could fill the defaults through getTodayDate and getTodayTime instead. But those produce strings only. The fields would stay 0, and the pickers could not open on the shown value. The "hh:mm a" pattern also takes its am/pm marker from the locale, while the listener uses the score_am and score_pm strings, so the two displays could differ. I leave those helpers as they are and fill the defaults from a Calendar into the fields, with mMonth taken as Calendar.MONTH plus one. That keeps the 1–12 convention the date listener already uses, and the existing updaters do the rendering.

For recreation I override onSaveInstanceState and write the five date and time fields, mTelradexSeq, isEdited and a new flag saying whether a course was really picked. The flag matters because mTelradexSeq is 0 both before any pick and when the result lacks the extra. A nonzero check would not tell the two apart. Without the flag I would also either skip a real course or run a lookup for id 0 on every restore. onActivityResult sets the flag in the course branch, right next to the existing getGolfCourseInfo call.

On restore I re-run getGolfCourseInfo for the saved sequence rather than saving the displayed name. That also rebuilds the mapInfo field, which the rest of the screen may need later, and the name still follows the local-name-over-English rule in setGolfCourseInfo. If the row is gone, the existing catch absorbs the failure and the course text stays as the layout has it. That matches how a failed lookup behaves today.

Order matters in onCreate. initView has to run first because the renderers write to tvDate and tvTime, which initView looks up. After it, a non-null savedInstanceState leads to restoreState, and otherwise initDefaultDateTime runs. A result from the course picker that arrives after recreation is delivered after onCreate, so it overwrites the restored course, which is what I want. Each Bundle read falls back to the current Calendar values, so a partly written state still gives a sensible date.

The dialogs then read the fields. The date dialog gets mYear, mMonth minus one because the picker is 0-based, and mDate. The time dialog gets mHourOfDay and mMinute, and stays in 12-hour mode with false as today. The comments on both listeners that describe shadowing and "always opens at 00:00" become false, so I rewrite them. The field comment saying mMonth holds 1–12 only "after a pick" also becomes false, because the fields are now set from the start.

Saving isEdited is partly defensive. A result for request code 1 sets it and calls onBackPressed at once, so the window where it could be lost is small. Still, it is part of what the screen reports to its caller, and it costs one line. The request codes, the RESULT_OK handling, the "isScoreInput" extra and the recordSeq extra stay as they are, so callers start and read this screen exactly as before.

Now the example run. Today a user picks March 7, 2024. The listener gets monthOfYear 2, stores mMonth 3 and shows 2024.03.07. Reopening the calendar shows today. With the change it opens on March 7, because 3 minus 1 is passed as month 2. Rotating today probably blanks the date. With the change the bundle carries 2024, 3 and 7, and the date shows 2024.03.07 again. For the time, picking 15:30 shows 03:30 with the PM string in both versions. Reopening the clock shows midnight today and 3:30 PM with the change.

The edge cases sit in the time rendering, so I keep its branches unchanged. Hour 0 with minute 5 shows 12:05 with the AM string. Hour 12 shows 12 with PM, because the subtraction only applies above 12. Hour 9 shows 09. Because updateTimeText keeps its own local copy of the hour, mHourOfDay stays 24-hour, and the time dialog can open on it directly. The date side has no such branch: the day and month pad below 10, and the year is printed as is.

A test should pin down several things. A fresh launch shows today's date and time in the dotted and 12-hour formats. Picking a date, a time and a course, then recreating the activity, brings back all three texts and the same mapInfo. The date dialog opens on the picked month, which exposes any off-by-one in the minus-one conversion, and the time dialog opens on the picked hour and minute. The rendering cases for 0:05, 12:00 and 15:30 give "12:05", "12:00" and "03:30", each with the AM or PM string as described. A recreation before any course pick must not run a lookup at all.

@@ -46,20 +46,38 @@
      * a finished entry.
      */
     private final int REQUEST_SELECT_GOLF_COURSE = 1334;
-    /**
-     * Set only by a successful result for request code 1, and decides whether onBackPressed
-     * reports RESULT_OK.
+
+    // Keys under which the form keeps its selection across recreation.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TELRADEX_SEQ = "state_telradex_seq";
+    private static final String STATE_COURSE_SELECTED = "state_course_selected";
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * Set by a successful result for request code 1 (and restored after recreation), and decides
+     * whether onBackPressed reports RESULT_OK.
      */
     private boolean isEdited = false;
+    /**
+     * True once the course picker has returned a course, so a recreated form knows whether
+     * mTelradexSeq is a real pick or just the default 0.
+     */
+    private boolean isCourseSelected = false;
 
     private TextViewEx btnInputScore;
     private int mTelradexSeq;
     /**
-     * After a pick, mMonth holds 1–12 rather than Calendar's 0–11.
+     * The selected date. It starts on today and is kept across recreation; mMonth always holds
+     * 1–12 rather than Calendar's 0–11.
      */
     private int mYear, mMonth, mDate;
     /**
-     * Hour is kept in 24-hour form, as the time picker gives it.
+     * The selected time. It starts on the current time and is kept across recreation. Hour is
+     * kept in 24-hour form, as the time picker gives it.
      */
     private int mHourOfDay, mMinute;
     private NormevelProvider normevelProvider = null;
@@ -75,6 +93,54 @@
         setContentView(R.layout.photo_scoring_fragment_new);
         recordSeq = getIntent().getLongExtra("recordSeq", -1);
         initView();
+
+        // initView must run first, since the selection is written into its text views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initDefaultDateTime();
+        }
+    }
+
+    /**
+     * Starts a fresh form on the current date and time, so a round entered on the day it was
+     * played needs no picking at all.
+     */
+    private void initDefaultDateTime() {
+        Calendar currentTime = Calendar.getInstance();
+        mYear = currentTime.get(Calendar.YEAR);
+        // Calendar months are 0-based; the field keeps 1–12.
+        mMonth = currentTime.get(Calendar.MONTH) + 1;
+        mDate = currentTime.get(Calendar.DATE);
+        mHourOfDay = currentTime.get(Calendar.HOUR_OF_DAY);
+        mMinute = currentTime.get(Calendar.MINUTE);
+
+        updateDateText();
+        updateTimeText();
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Missing date or time values fall back
+     * to the current moment. The course is looked up again so mapInfo is rebuilt as well; if the
+     * lookup fails the course text stays as it is, just as after a failed pick.
+     */
+    private void restoreState(Bundle state) {
+        Calendar currentTime = Calendar.getInstance();
+        mYear = state.getInt(STATE_YEAR, currentTime.get(Calendar.YEAR));
+        mMonth = state.getInt(STATE_MONTH, currentTime.get(Calendar.MONTH) + 1);
+        mDate = state.getInt(STATE_DATE, currentTime.get(Calendar.DATE));
+        mHourOfDay = state.getInt(STATE_HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY));
+        mMinute = state.getInt(STATE_MINUTE, currentTime.get(Calendar.MINUTE));
+        isEdited = state.getBoolean(STATE_EDITED, false);
+        isCourseSelected = state.getBoolean(STATE_COURSE_SELECTED, false);
+        mTelradexSeq = state.getInt(STATE_TELRADEX_SEQ, 0);
+
+        updateDateText();
+        updateTimeText();
+
+        if (isCourseSelected) {
+            getGolfCourseInfo(mTelradexSeq);
+        }
     }
 
     public void initView() {
@@ -108,13 +174,9 @@
         btnCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar currentTime = Calendar.getInstance();
-                // These locals shadow the fields, so the dialog always opens on today's date and
-                // the stored date is unchanged until a pick is made.
-                int mYear = currentTime.get(Calendar.YEAR);
-                int mMonth = currentTime.get(Calendar.MONTH);
-                int mDate = currentTime.get(Calendar.DATE);
-                DatePickerDialog d = new DatePickerDialog(PhotoScoringFragmentActivity_Old.this, dateListener, mYear, mMonth, mDate);
+                // Opens on the date currently shown. The picker's month is 0-based while the
+                // field keeps 1–12, hence the minus one.
+                DatePickerDialog d = new DatePickerDialog(PhotoScoringFragmentActivity_Old.this, dateListener, mYear, mMonth - 1, mDate);
                 d.show();
             }
         });
@@ -122,8 +184,8 @@
         btnClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at 00:00 in 12-hour mode, whatever was picked before.
-                TimePickerDialog t = new TimePickerDialog(PhotoScoringFragmentActivity_Old.this, timeListener, 0, 0, false);
+                // Opens on the time currently shown, in 12-hour mode.
+                TimePickerDialog t = new TimePickerDialog(PhotoScoringFragmentActivity_Old.this, timeListener, mHourOfDay, mMinute, false);
                 t.show();
             }
         });
@@ -139,6 +201,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole selection so a recreated form shows what the user already picked.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DATE, mDate);
+        outState.putInt(STATE_HOUR_OF_DAY, mHourOfDay);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_TELRADEX_SEQ, mTelradexSeq);
+        outState.putBoolean(STATE_COURSE_SELECTED, isCourseSelected);
+        outState.putBoolean(STATE_EDITED, isEdited);
     }
 
     @Override
@@ -155,6 +231,8 @@
                 if (data != null) {
                     // Defaults to 0 when the extra is missing; the lookup then runs with id 0.
                     mTelradexSeq = data.getIntExtra("telradexSeq", 0);
+                    // Remembered so the course can be looked up again after recreation.
+                    isCourseSelected = true;
                     getGolfCourseInfo(mTelradexSeq);
                 }
             }
@@ -213,10 +291,7 @@
             mMonth = monthOfYear + 1;
             mDate = dayOfMonth;
 
-            String monthStr = mMonth < 10 ? "0" + mMonth : "" + mMonth;
-            String dateStr = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-            // Shown as the year followed by a two-digit month and day, joined by dots.
-            tvDate.setText(mYear + "." + monthStr + "." + dateStr);
+            updateDateText();
         }
     };
 
@@ -224,28 +299,46 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-            // The fields keep the raw 24-hour values; only the local hourOfDay is changed for
-            // display.
+            // The fields keep the raw 24-hour values; updateTimeText converts only for display.
             mHourOfDay = hourOfDay;
             mMinute = minute;
 
-            // Midnight shows as 12, so 0:05 becomes 12:05 with the AM string. Hours 1–9 get a
-            // leading zero.
-            String shour = hourOfDay == 0 ? "12" : hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-            // Afternoon hours drop by 12, so 15:30 becomes 03:30 with the PM string. Noon stays 12
-            // and still gets PM, since mHourOfDay is 12.
-            if (hourOfDay > 12) {
-                hourOfDay = hourOfDay - 12;
-                shour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-            }
-            String sminute = minute < 10 ? "0" + minute : "" + minute;
-            // Uses the stored 24-hour value, because the local hourOfDay may already have been
-            // reduced by 12.
-            String timeStr = mHourOfDay >= 12 ? getString(R.string.score_pm) : getString(R.string.score_am);
-
-            tvTime.setText(shour + ":" + sminute + " " + timeStr);
+            updateTimeText();
         }
     };
+
+    /**
+     * Shows the selected date as the year followed by a two-digit month and day, joined by dots.
+     */
+    private void updateDateText() {
+        String monthStr = mMonth < 10 ? "0" + mMonth : "" + mMonth;
+        String dateStr = mDate < 10 ? "0" + mDate : "" + mDate;
+        tvDate.setText(mYear + "." + monthStr + "." + dateStr);
+    }
+
+    /**
+     * Shows the selected time on a 12-hour clock with the AM or PM string. The fields stay in
+     * 24-hour form; only a local copy of the hour is changed for display.
+     */
+    private void updateTimeText() {
+        int hour = mHourOfDay;
+
+        // Midnight shows as 12, so 0:05 becomes 12:05 with the AM string. Hours 1–9 get a
+        // leading zero.
+        String shour = hour == 0 ? "12" : hour < 10 ? "0" + hour : "" + hour;
+        // Afternoon hours drop by 12, so 15:30 becomes 03:30 with the PM string. Noon stays 12
+        // and still gets PM, since mHourOfDay is 12.
+        if (hour > 12) {
+            hour = hour - 12;
+            shour = hour < 10 ? "0" + hour : "" + hour;
+        }
+        String sminute = mMinute < 10 ? "0" + mMinute : "" + mMinute;
+        // Uses the stored 24-hour value, because the local hour may already have been reduced
+        // by 12.
+        String timeStr = mHourOfDay >= 12 ? getString(R.string.score_pm) : getString(R.string.score_am);
+
+        tvTime.setText(shour + ":" + sminute + " " + timeStr);
+    }
 
     private String getTodayDate() {
         // Same dotted pattern as the date picker's text.
